A drop in the shared tree currently has no effect. The listener works out which node was the target and gathers the dropped values into a list, then discards both, so whoever owns the tree never learns that something was dropped.

Let the owner of the listener register to receive each accepted drop, with the target node and the dropped values. A node dropped onto itself, or an empty value, should not count, and a drop with nothing else in it should go unreported. Existing construction must keep working, and a listener nobody registers with must behave as it does now.

The listener does all the work of recognising a drop and then stops. For a single OBJECT source it wraps the value in a one-element list called dropDatas, and straight after that the nested blocks close and the method ends. Nothing reads the list. The constructor takes a cursor factory and a navigation helper, but its body is empty, so nothing there gives the drop anywhere to go either. The header comment says both source shapes end up as one List so that they can be handled the same way, yet no handling follows.

What is missing is an exit for the result. I could make the listener act on the nodes itself, moving them or opening something through the navigation helper, but that would mean guessing what a drop should mean in each view. MonitorNavigationViewDataProvider and SharedNavigationViewDataProvider each build their own listener, and they probably want different things from a drop. So the listener should keep deciding whether a drop is valid, and its owner should decide what to do about it. A small nested interface, NodeDropHandler, with one method taking the TreeNode and the values, expresses that split.

I register the handler through a setter rather than a constructor parameter. Both providers construct the listener with the cursor factory and navigation helper, and that call has to keep compiling and meaning the same thing. A setter leaves it alone and lets a provider attach its handler once its own state is ready. An overridable method would also work, but it would force every view to subclass the listener for the sake of one callback. With no handler set, the new method returns at once, so a drop still does nothing, exactly as now.

Handing the list over untouched would not be quite right. The header comment says a LIST source carries its own List, so passing that object on would give the handler the very list held by the drag data. A handler that removes entries as it processes them would then alter the drag data too. I therefore copy the values into a fresh list, which is also the natural point to leave out entries that make no sense as a drop. Null is one of them: an OBJECT source with a null value gets wrapped as a list holding null, and no handler can do anything useful with that.

The other is the target itself. In a tree the user can easily release a node over the place it started from, or drag a selection onto one of its own members. I compare by reference rather than with equals, because the question is whether this is the same node, not whether two nodes look alike. That relies on the drag data holding the tree's own node instances, which is probably so but still has to be checked. Dropping a parent onto its own descendant is not covered; the handler has to judge that, since it knows what the drop is for.

Take target node A. If node B is dropped as a single OBJECT, the present code builds a list holding B and forgets it; with a handler registered, the handler receives A and a list holding B. If a LIST source holds A, B and null, the present code again discards everything, while the handler now receives A with only B. If A alone is dropped on A, the filtered list is empty and the handler is not called.

A test should pin down those three cases, check that dropping without a handler completes quietly, and check that a handler clearing its list leaves the source list intact. It should also confirm that the order of the remaining values matches the source, since the copy walks the list from front to back. The header comment has to change as well, because it describes the gathering of the List as the final step, and the hand-over now follows it.

@@ -3,6 +3,7 @@
  * DragNDropManager singleton by their UUIDs. Only a drop placed ON_TOP of a target whose OBJECT
  * value is a TreeNode goes further. The source must be either a LIST whose value is a List, or a
  * single OBJECT. Both shapes are brought into one List so that they can be handled the same way.
+ * The target node and the dropped values are then handed to the registered NodeDropHandler.
  */
 package com.drasalor.lago.views.shared;
 
@@ -21,8 +22,23 @@
 
 public class SharedTreeViewDropListener implements IIFDropListener {
 
+    /**
+     * Receives the drops that were accepted by the listener.
+     */
+    public interface NodeDropHandler {
+
+        void handleNodeDrop (TreeNode targetNode, List<?> dropDatas);
+    }
+
+    private NodeDropHandler nodeDropHandler;
+
     public SharedTreeViewDropListener (CMDataSourceAwareCursorFactory cursorFactory,
             AbstractNavigationHelper navigationHelper) {
+    }
+
+    // Without a handler, or after setting null, accepted drops have no effect.
+    public void setNodeDropHandler (NodeDropHandler nodeDropHandler) {
+        this.nodeDropHandler = nodeDropHandler;
     }
 
     @Override
@@ -56,9 +72,27 @@
                         dropDatas = new ArrayList<>();
                         dropDatas.add(sourceData.getValue());
                     }
+                    notifyNodeDrop((TreeNode) targetData.getValue(), dropDatas);
                 }
             }
         }
     }
 
+    private void notifyNodeDrop (TreeNode targetNode, List<?> dropDatas) {
+        if (nodeDropHandler == null) {
+            return;
+        }
+        // The handler gets its own list, so that it can change it without touching the drag data.
+        List<Object> acceptedDatas = new ArrayList<>();
+        for (Object dropData : dropDatas) {
+            // A node dropped onto itself is not a drop.
+            if (dropData != null && dropData != targetNode) {
+                acceptedDatas.add(dropData);
+            }
+        }
+        if (!acceptedDatas.isEmpty()) {
+            nodeDropHandler.handleNodeDrop(targetNode, acceptedDatas);
+        }
+    }
+
 }
